The request that modifies a bound vehicle's details cannot say whether those details still match what is already saved. A screen that wants to skip a pointless request, or warn about unsaved edits, has to keep its own copy of every value and compare them one by one.

The request object should answer this itself. The values it is created with count as saved, and a caller can declare the present values saved after a successful submission. Putting a value back means no change, an empty text equals a missing one, and another vehicle id always counts as a change. Construction and the JSON sent stay as they are.

The constructor copies nine arguments into nine fields and then forgets where they came from. Once a field is given another value, nothing in the object remembers the earlier one. The entity describes a modification, yet it cannot say whether there is anything to modify. That is the gap I want to close.

The need follows from how the object is used. TruckinfoActivity builds it with the nine-argument constructor, and modifyTruckinfo in the user info layer takes it as the request. A form like that probably opens filled with the current details, and a user who taps save without touching anything most likely sends the same values back. I still have to check how the activity would best adopt this, but it can only do so once the entity offers an answer.

I want the entity to keep a second set of values, the saved ones, beside the ones it sends. The constructor takes its arguments as the saved state, hasChanges() compares the two sets, and markSaved() moves the present values into the saved set. The comparison belongs here because this class knows all the editable details. A screen that does the comparison itself has to be updated whenever a detail is added, and forgetting one would silently lose an edit.

The obvious alternative is a single boolean that is raised whenever a value is assigned. I reject it because it answers a different question. A user who picks another vehicle type and then returns to the first one has assigned twice and changed nothing, yet the flag would stay up. A form that writes all its inputs back before submitting would raise it every time. Comparing values avoids both problems, and costs only nine extra fields.

Another tempting route is to send only the details that differ. That would change the request body, and I do not know whether the server treats a missing key as leave alone or as clear. The body therefore stays complete, and the new answer only helps the caller decide whether to send it at all.

Because the class is serialised through its @JsonProperty fields, the new state must not leak into the JSON. An unannotated private field is normally not picked up by Jackson, but a mapper can be configured to see private fields. Marking the saved copies transient settles it, since Jackson leaves transient fields out. The same concern decides the method name: something starting with is or get and taking no arguments would be detected as a property and sent as an extra key. hasChanges() does not match that pattern, and neither does markSaved().

Take an entity built with id 7, plate type 1, vehicle type 2, type text "Truck", no engine number (null), frame number "F100", check-in date "2015-03-01", insurance date "2016-03-01" and company name "Depot". Under the present lines those nine values are stored and that is all. If the insurance date later becomes "2017-03-01", the object holds the new date and has no trace of the old one. With the new lines hasChanges() is false right after construction and true once the date is "2017-03-01". It is false again if the date returns to "2016-03-01", or if markSaved() is called while the new date is in place.

The same example shows why null needs thought. The engine number starts as null, but a text input on a screen hands back an empty string when nobody typed anything. A strict comparison would call that a change, and every vehicle without an engine number would look edited as soon as the form is read back. So differs() treats null and the empty string as the same absence of text: null against an empty string is no difference, while null against "E55" is one, and so is "F100" against an empty string. This also means the comparison never calls equals on a null reference.

I stop at that equivalence. Text made only of spaces counts as text, and a date written in another format counts as different. The dates are Strings in this class, so interpreting them would mean assuming a format these fields do not promise. The equivalence applies only to the comparison; the value that is sent remains whatever the field holds, null or empty.

The id deserves its own rule. It is not an editable detail but the key that picks the vehicle. If it is changed from 7 to 8 while everything else stays, the saved values still describe vehicle 7 and say nothing about vehicle 8. Reporting no change there would suppress a request that may well be needed, so a differing id makes hasChanges() true regardless of the other details. After markSaved() the new id becomes part of the saved state like the rest.

markSaved() exists because the saved state moves on. Without it, a screen that stays open after a successful submission would go on comparing with values the server no longer holds, and would report the accepted edit as pending. Calling it is left to the caller, since only the caller learns whether the request succeeded. If it fails, not calling it keeps the edits pending, which is the right outcome. The constructor uses the same method, so there is only one place that copies values to the saved side, and I make it final so that a subclass cannot alter what construction does.

Existing callers should notice nothing. The constructor keeps its signature and argument order, the nine assignments stay, and the extra call at the end only copies values within the object. The nine annotated fields keep their names and keys. The constructor's comment needs a sentence saying that its arguments count as saved, and the description at the top of the source should mention the remembered values as well.

A test should pin the answer for each detail separately, because the likeliest mistake in this kind of code is one field left out of the copy or of the comparison. For each of the nine values it should change just that one and expect true, restore it and expect false, then change it again, call markSaved() and expect false. The check-in and insurance dates should get distinct values, so that a swap between those two neighbouring fields cannot go unnoticed.

Two further cases matter. The empty text rule should be checked in both directions, from null to empty and from empty to null, along with a real text being cleared, which must count as a change. Serialising an entity should also still give exactly nine keys, before and after markSaved(), ideally with a mapper configured to see private fields as well. That last check guards the property that matters most to the server: the remembered values stay on the device.

@@ -2,7 +2,8 @@
  * Holds the editable details of an already bound vehicle, addressed by its numeric id rather than
  * by plate or user. It has plate type, vehicle type and its text value, engine and frame numbers,
  * check-in and insurance dates, and a custom company name. Values arrive through the constructor
- * and are serialised under their @JsonProperty keys.
+ * and are serialised under their @JsonProperty keys. The last saved values are remembered beside
+ * them, so that a caller can ask whether anything is left to send.
  */
 package com.ixvivel.networkmodule.entity.request;
 
@@ -20,6 +21,12 @@
     @JsonProperty("id")
     private int truckID;
 
+    /**
+     * The saved copies are only compared with the present details. They are transient so that they
+     * never become part of the request.
+     */
+    private transient int savedTruckID;
+
     @JsonProperty("car_num_type")
     private int carNumType;
 
@@ -29,12 +36,22 @@
     @JsonProperty("car_type_value")
     private String carTypeValue;
 
+    private transient int savedCarNumType;
+
+    private transient int savedCarType;
+
+    private transient String savedCarTypeValue;
+
     @JsonProperty("engine_num")
     private String engineNum;
 
     @JsonProperty("frame_num")
     private String frameNum;
 
+    private transient String savedEngineNum;
+
+    private transient String savedFrameNum;
+
     /**
      * Dates stay Strings and are passed through unparsed.
      */
@@ -44,12 +61,18 @@
     @JsonProperty("insurance_date")
     private String insuranceDate;
 
+    private transient String savedCheckinDate;
+
+    private transient String savedInsuranceDate;
+
     /**
      * Takes the constructor's company_name argument, but is sent under custom_company_name.
      */
     @JsonProperty("custom_company_name")
     private String customCompanyName;
 
+    private transient String savedCustomCompanyName;
+
     public int getTruckID() {
         return truckID;
     }
@@ -125,7 +148,8 @@
     /**
      * Arguments fill the fields in this order: id, plate type, vehicle type, type text, engine
      * number, frame number, check-in date, insurance date, company name. Note that check-in comes
-     * before insurance. This is the only constructor.
+     * before insurance. The arguments also count as the saved details until markSaved() is called.
+     * This is the only constructor.
      */
     public RqModifyTruckinfoEntity(int truck_id, int cart_num_type, int car_type, String car_type_value, String engine_num, String frame_num, String checkin_date, String insurance_date, String company_name){
         this.truckID = truck_id;
@@ -137,5 +161,54 @@
         this.checkinDate = checkin_date;
         this.insuranceDate = insurance_date;
         this.customCompanyName = company_name;
+        markSaved();
+    }
+
+    /**
+     * Takes the present details as the saved ones. Meant to be called once the server has accepted
+     * them.
+     */
+    public final void markSaved() {
+        savedTruckID = truckID;
+        savedCarNumType = carNumType;
+        savedCarType = carType;
+        savedCarTypeValue = carTypeValue;
+        savedEngineNum = engineNum;
+        savedFrameNum = frameNum;
+        savedCheckinDate = checkinDate;
+        savedInsuranceDate = insuranceDate;
+        savedCustomCompanyName = customCompanyName;
+    }
+
+    /**
+     * Tells whether any detail differs from the saved one. A detail that was put back does not
+     * count. Another id always counts, because the saved details belong to the vehicle they came
+     * with. The name avoids the getter pattern, so the answer is not serialised.
+     */
+    public boolean hasChanges() {
+        return truckID != savedTruckID
+                || carNumType != savedCarNumType
+                || carType != savedCarType
+                || differs(carTypeValue, savedCarTypeValue)
+                || differs(engineNum, savedEngineNum)
+                || differs(frameNum, savedFrameNum)
+                || differs(checkinDate, savedCheckinDate)
+                || differs(insuranceDate, savedInsuranceDate)
+                || differs(customCompanyName, savedCustomCompanyName);
+    }
+
+    /**
+     * Null and empty text are the same here, since an untouched input gives empty text for a
+     * detail that was never filled in.
+     */
+    private static boolean differs(String current, String saved) {
+        if (!hasText(current)) {
+            return hasText(saved);
+        }
+        return !current.equals(saved);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 }
